An alarm can go silent for good when its sound fails. If the chosen system ringtone can no longer be opened, the ringing loop dies with an exception, and it also dies if the built-in bell cannot be built. A player that breaks while ringing is ignored on every later check. An alarm that wakes nobody is the worst result. When the chosen sound is unusable, the built-in bell should take over until the alarm is stopped or snoozed. If the bell fails too, the loop must keep running and try again. Volume zero must stay silent for system ringtones.

The loop plays sound in two ways. A sound with soundType 99 goes through RingtoneManager.getRingtone when testFlow is false, and everything else goes through a player built by AlarmUtils.createAlarmPlayer. Only building the player has a fallback: if it throws for the chosen sound, the same call is made again with the built-in "Alarm Bell 1" model. The ringtone side has nothing like it.

The ringtone gap is the most serious one. The platform documents that getRingtone may return null, for example when the URI points at a file that has since been deleted. The present code calls apply directly on that result and assigns audioAttributes inside the block, so a null result becomes a NullPointerException. The try that follows covers only isPlaying and play, and it catches only IllegalStateException, so the exception leaves the loop.

Leaving the loop costs more than the sound. The same while loop cancels the vibrator, reads the stop request and handles the snooze, so one unusable URI ends all of that as well. The same happens when the bell itself cannot be built, because the second createAlarmPlayer call sits inside the catch block and nothing guards it there. In the snooze path that exception also arrives before the snooze start is cleared.

The third gap is quieter. If isPlaying or start throws IllegalStateException, the catch block only holds a comment saying the state is ignored. viewModel.mediaPlayer still refers to the broken player, so the null check never builds a new one. Each later check probably hits the same exception, and the alarm stays silent while the loop looks healthy.

All three gaps need one decision that lasts longer than a single check: whether the chosen sound has been given up for this ringing period. I put that decision in a small private class, AlarmSoundOutput, together with the code that opens, plays and releases the sound. The loop creates one instance before its while and calls release, preparePlayer and ring on it. The player and ringtone stay in the view model's existing properties, because other code probably reads or clears them.

I could instead add a null check at the ringtone and leave the rest inline. That would stop the crash, but the alarm would then be silent, which is hardly better for someone asleep. It would also leave the bell spelled out in two places, each with its own unguarded second attempt. A single createPlayer that returns null when both sounds fail serves the snooze path and the ringing path alike.

Take a sound of type 99 with volume 0.7f, testFlow false and a URI whose file is gone. Today getRingtone returns null, the audioAttributes assignment throws, and the loop ends at its first sound check. With the new code openRingtone returns null, ringRingtone returns false, chosenSoundFailed becomes true, and ringPlayer builds and starts the bell in that same check. Later checks skip the ringtone and only restart the bell when it has finished.

Now take a sound of another type whose player throws IllegalStateException from isPlaying. Today the exception is swallowed and the same object is asked again at the next check. With the new code ringPlayer releases the player, clears the property and sets chosenSoundFailed, so the next check, about two seconds later, builds the bell. I leave the rebuild to the next check because a bell that also throws is then retried at the loop's own pace, without a nested retry.

Volume zero needs care, because a null ringtone has two meanings. Today it also means that the volume is 0f and nothing should be opened. If I treated every null as a failure, a muted alarm would switch to the bell for no reason. So ringRingtone returns true for volume 0f before it tries to open anything, and only a failed open or a broken ringtone counts as unusable.

The snooze path has a trap of its own. It builds a player for the selected sound even when that sound is of type 99, and createAlarmPlayer may well throw for such a model. If createPlayer marked the chosen sound as failed there, a healthy system ringtone would turn into the bell after the first snooze. So createPlayer falls back without touching the flag, and only a failure in the ringing path sets it. A type 99 sound therefore still gets its ringtone after a snooze, as it does now.

The flag is cleared in release, which the stopped branch calls. A stop or a snooze therefore gives the chosen sound a fresh chance, which suits a URI that was only unavailable for a while. The cost is that picking another sound during the same ringing period does not bring it back once the first one has failed. I accept that, since a player that already exists is not rebuilt for a new selection today either.

When the snooze ends and even the bell cannot be built, preparePlayer leaves viewModel.mediaPlayer null and the code goes on to clear the snooze start. The next pass takes the ringing path, where ringPlayer sees the null property and tries again on each sound check. The comment there says that the existing player is reused, so it has to mention the case in which there is none.

The new catches of Exception surround ordinary calls, not suspension points, so they should not swallow a cancellation; createAlarmPlayer is probably not a suspending function, and that is worth confirming. There is also a limit to what this covers. A player that reports an error only through its asynchronous listener throws nothing here, and I leave that case alone, because createAlarmPlayer may install a listener of its own.

Tests should pin down that a type 99 sound whose getRingtone returns null leads to a started bell and a loop that is still running. They should also check that volume 0f opens neither a ringtone nor a player for that type, and that a player throwing IllegalStateException is released and followed by the bell. One more should let both createAlarmPlayer calls fail at the end of a snooze and check that the snooze start is still cleared. The last should check that a healthy ringtone plays again after a snooze even if createAlarmPlayer rejects its model.

@@ -5,7 +5,8 @@
  * either restarts playback once the interval has passed or saves the remaining time as mm:ss.
  * Otherwise it ticks every 200 ms and, on each tenth tick, reapplies the volume ramp, restarts
  * vibration and starts or restarts sound. There is no break or return, so it runs until its
- * coroutine is cancelled or a call throws.
+ * coroutine is cancelled or a call throws. A chosen sound that cannot be opened, or that breaks
+ * while ringing, does not end the loop: the built-in bell takes over until the next stop or snooze.
  */
 package app.alarm3
 
@@ -14,6 +15,8 @@
 import alarm.model.AlarmSoundModel
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.MediaPlayer
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -31,6 +34,116 @@
 import java.time.ZoneId
 import java.util.Locale
 
+// The built-in bell that rings when the chosen sound cannot be used.
+private val FALLBACK_SOUND = AlarmSoundModel(1, 1, 1, "Alarm Bell 1", "alarm01")
+
+/**
+ * The sound side of the ringing loop. Plays the chosen sound and, once that proves unusable, the
+ * built-in bell. The player and the ringtone themselves are kept in the view model.
+ */
+private class AlarmSoundOutput(
+    private val viewModel: AlarmViewModel,
+    private val context: Context
+) {
+    // Set when the chosen sound fails in the ringing path, so that later checks go straight to
+    // the bell. Cleared by release, which gives the chosen sound a new chance.
+    private var chosenSoundFailed = false
+
+    fun release() {
+        viewModel.mediaPlayer?.release()
+        viewModel.mediaPlayer = null
+        viewModel.ringtone?.stop()
+        viewModel.ringtone = null
+        chosenSoundFailed = false
+    }
+
+    fun preparePlayer() {
+        viewModel.mediaPlayer = createPlayer(viewModel.selectedSound)
+    }
+
+    fun ring() {
+        // loadingState must hold a Boolean. When it is true, even a type 99 sound goes through
+        // the media player.
+        val testFlow = viewModel.loadingState.value as Boolean
+        val soundModel = viewModel.selectedSound
+
+        // Type 99 plays a system ringtone from the model's URI string; every other type uses a
+        // MediaPlayer.
+        if (soundModel.soundType == 99 && !testFlow && !chosenSoundFailed) {
+            if (ringRingtone(soundModel)) return
+            chosenSoundFailed = true
+        }
+        ringPlayer(soundModel)
+    }
+
+    // Returns false when the ringtone is unusable and the bell has to take over.
+    private fun ringRingtone(soundModel: AlarmSoundModel): Boolean {
+        if (viewModel.ringtone == null) {
+            // 音量0なら鳴らさない
+            if (viewModel.volume == 0f) return true
+            viewModel.ringtone = openRingtone(soundModel) ?: return false
+        }
+
+        return try {
+            // A short ringtone that has stopped is replayed at most every 2 s.
+            if (viewModel.ringtone?.isPlaying == false) {
+                viewModel.ringtone?.play()
+            }
+            true
+        } catch (e: IllegalStateException) {
+            viewModel.ringtone?.stop()
+            viewModel.ringtone = null
+            false
+        }
+    }
+
+    private fun ringPlayer(soundModel: AlarmSoundModel) {
+        // The player is created once and then kept across checks. It stays null when even the
+        // bell cannot be built, and the next check tries again.
+        if (viewModel.mediaPlayer == null) {
+            viewModel.mediaPlayer = createPlayer(soundModel)
+        }
+
+        try {
+            // Restarts a player that has finished, mirroring ringRingtone.
+            if (viewModel.mediaPlayer?.isPlaying == false) {
+                viewModel.mediaPlayer?.start()
+            }
+        } catch (e: IllegalStateException) {
+            // A broken player is dropped, so the next check builds the bell.
+            viewModel.mediaPlayer?.release()
+            viewModel.mediaPlayer = null
+            chosenSoundFailed = true
+        }
+    }
+
+    // getRingtone returns null when the URI cannot be opened, for example after a deletion.
+    private fun openRingtone(soundModel: AlarmSoundModel): Ringtone? = try {
+        RingtoneManager.getRingtone(context, Uri.parse(soundModel.uri))?.apply {
+            audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM) // 通知音をAlarmとして指定
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION) // 音声コンテンツのタイプを指定
+                .build()
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    // Does not set chosenSoundFailed: a type 99 sound that is rejected here can still be played
+    // as a ringtone.
+    private fun createPlayer(soundModel: AlarmSoundModel): MediaPlayer? {
+        val candidates = if (chosenSoundFailed) listOf(FALLBACK_SOUND) else listOf(soundModel, FALLBACK_SOUND)
+        for (candidate in candidates) {
+            try {
+                return AlarmUtils.createAlarmPlayer(context, candidate, viewModel.volume)
+            } catch (e: Exception) {
+                // 次の候補を試す
+            }
+        }
+        return null
+    }
+}
+
 private suspend fun alarmRingLoop(
     appPreferences: AppPreferences,
     viewModel: AlarmViewModel,
@@ -39,6 +152,8 @@
     // Tick counter. Work is done only when it is a multiple of 10; starting at 1 means the first
     // full check comes after nine 200 ms waits, about 1.8 s.
     var fade = 1L
+    // Lives as long as the loop, because it remembers between checks that a sound has failed.
+    val soundOutput = AlarmSoundOutput(viewModel, context)
 
     while (true) {
         // Both values are reread on every pass, so changes made to the preferences elsewhere take
@@ -51,10 +166,7 @@
 
             // 停止リクエストを受け取るか、スヌーズタイムが設定されているなら、アラームを停止する
             // リソース解放
-            viewModel.mediaPlayer?.release()
-            viewModel.mediaPlayer = null
-            viewModel.ringtone?.stop()
-            viewModel.ringtone = null
+            soundOutput.release()
             viewModel.vibrator?.cancel()
             viewModel.vibrator = null
             // Clearing startTime marks that no ringing period is in progress; a new one is set
@@ -73,21 +185,8 @@
                 // 07:05:00.
                 if (currentTime >= snoozeLocalTimeNew.plusMinutes((viewModel.snoozeIntervalState.value as String).toLong())) {
                     // スヌーズ時間が経過したのでアラームを鳴らす
-                    val soundModel = viewModel.selectedSound
-                    val volume = viewModel.volume
-                    // If building the player for the chosen sound throws, the built-in first bell
-                    // model is used instead.
-                    val alarmMediaPlayer = try {
-                        AlarmUtils.createAlarmPlayer(context, soundModel, volume)
-                    } catch (e: Exception) {
-                        AlarmUtils.createAlarmPlayer(
-                            context,
-                            AlarmSoundModel(1, 1, 1, "Alarm Bell 1", "alarm01"),
-                            volume
-                        )
-                    }
-
-                    viewModel.mediaPlayer = alarmMediaPlayer
+                    // Falls back to the built-in bell if the chosen sound fails.
+                    soundOutput.preparePlayer()
                     // The volume ramp is measured from this moment.
                     viewModel.startTime = currentTime
 
@@ -100,7 +199,7 @@
                     )
 
                     // Clearing the snooze start sends the next pass down the ringing path, which
-                    // reuses this player rather than creating another.
+                    // reuses this player, or tries to create one again if none could be built.
                     appPreferences.setSnoozeStartTime(0)
 
                 } else {
@@ -184,65 +283,7 @@
             }
 
             if (estVibration) {
-
-                val videoVolume = viewModel.volume
-                // loadingState must hold a Boolean. When it is true, even a type 99 sound goes
-                // through the media player branch.
-                val testFlow = viewModel.loadingState.value as Boolean
-                val soundModel = viewModel.selectedSound
-
-                when {
-                    // Type 99 plays a system ringtone from the model's URI string; every other
-                    // type uses a MediaPlayer.
-                    soundModel.soundType == 99 && !testFlow -> {
-                        if (viewModel.ringtone == null) {
-                            // 音量0なら鳴らさない
-                            val downloadRingTone = if (videoVolume == 0f) null else RingtoneManager.getRingtone(context, Uri.parse(soundModel.uri)).apply {
-                                audioAttributes = AudioAttributes.Builder()
-                                    .setUsage(AudioAttributes.USAGE_ALARM) // 通知音をAlarmとして指定
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION) // 音声コンテンツのタイプを指定
-                                    .build()
-                            }
-
-                            viewModel.ringtone = downloadRingTone
-                        }
-
-                        try {
-                            // isPlaying == false is true only for an existing ringtone that has
-                            // stopped, so a short ringtone is replayed at most every 2 s.
-                            if (viewModel.ringtone?.isPlaying == false) {
-                                viewModel.ringtone?.play()
-                            }
-                        } catch (e: IllegalStateException) {
-                            // 再生状態を取得できない場合は無視する
-                        }
-                    }
-                    else -> {
-                        // The player is created once and then kept across checks; creation falls
-                        // back to the built-in bell if the chosen sound fails.
-                        if (viewModel.mediaPlayer == null) {
-                            viewModel.mediaPlayer = try {
-                                AlarmUtils.createAlarmPlayer(context, soundModel, videoVolume)
-                            } catch (e: Exception) {
-                                AlarmUtils.createAlarmPlayer(
-                                    context,
-                                    AlarmSoundModel(1, 1, 1, "Alarm Bell 1", "alarm01"),
-                                    videoVolume
-                                )
-                            }
-                        }
-
-                        try {
-                            // Restarts a player that has finished, mirroring the ringtone branch.
-                            if (viewModel.mediaPlayer?.isPlaying == false) {
-                                // play
-                                viewModel.mediaPlayer?.start()
-                            }
-                        } catch (e: IllegalStateException) {
-                            // 再生状態を取得できない場合は無視する
-                        }
-                    }
-                }
+                soundOutput.ring()
             }
         }
 
